The access-group tests tick and clear rights in the form's rights table, but they only ever check the database afterwards. Nothing checks what the table shows. A group that is selected could show the wrong ticks, Add could carry over the previous group's ticks, and a refused save could drop them, and every test would still pass. Also, a misspelled right name passed to the ticking helper silently changes nothing. The tests should check the rights table's own ticks against the stored rights. They should also fail at once on an unknown right name.

The access-group part of this test works through two private helpers. `grant` looks up the `rightsTable` JTable by name. On the event thread it walks every row and, when column 0 equals the requested right, writes the boolean into column 1. `rights` reads `usergrouprights` for one group with a native query through a fresh entity manager and orders the rows by `RightName`. The tests tick, save and then compare `rights(...)` with a literal list. So every check goes from the form to the table in the database. None goes back from the database to the form.

That leaves the screen half of the feature untested. When a user selects a group and clicks Edit, the table should show that group's stored rights ticked. That is the only way the user knows what saving will keep, because the existing comment says a save replaces the group's right rows. When Add is clicked, the table should start empty. When a save is refused, the ticks already made should stay. The test leans on that last point in a comment ("Item - View ticked before the refused save must still be ticked when STOCK is saved"). It proves it only indirectly, by finding the right stored after the retry.

The second weakness is stated in `grant` itself: "a name that matches no row changes nothing, so a misspelled right shows up only in the later assertions". For a grant to `true`, the later database check usually catches the typo, though far from its cause. For a grant to `false`, it may catch nothing. Suppose `rightRevokedInAccessGroupIsGoneAtTheNextLogin` misspelled "Series - View". The save would keep the right, and `assertFalse(LoginInfo.hasRights(...))` would then fail after the login with no message at all, saying nothing about the name. Suppose a test cleared a right the group never had. A typo there would pass without any sign.

For the reading side I want one helper that collects the names in column 0 from the table on the event thread. It takes a flag to keep only the rows whose column 1 is ticked. I compare the cell with `Boolean.TRUE.equals(...)` rather than casting, because `grant` writes a boxed Boolean but the initial model value could in principle be null. A thin `tickedRights()` sorts that list, so the assertions do not depend on the table's row order. On top of it, `assertTableShows(group)` copies `rights(group)` into a list of strings, sorts it the same way and compares. Sorting both sides in Java matters. The database's `ORDER BY RightName` uses the database's collation, which may not agree with `String.compareTo` for case or punctuation. Comparing a Java-sorted table list with a database-ordered list could then fail for the wrong reason. The existing assertions that compare `rights("CLERK")` with `Arrays.asList("Item - View")` have a single element, so they are not affected, and I leave them alone.

The list for the table is built on the test thread and filled inside the `onEdt` task. That works because `onEdt` must already run synchronously: `grant` is followed straight away by `click("saveButton")`, and the save has to see the tick. The list is effectively final, so the lambda can capture it. For the same reason `grant` can count its matches in a one-element int array. It then asserts after the task returns, so the failure is raised on the test thread. Throwing inside the event-thread task could come back wrapped or be lost, depending on how `onEdt` reports errors, and that still has to be checked.

I considered having `grant` throw when nothing matches, instead of asserting. An assertion with a message naming the right fits the rest of the file better, and it reads as a test failure rather than an error. I only require at least one match, not exactly one. Uniqueness of the names is a property of the form, not of the helper, so I check it in its own test. That test selects ADMIN, reads every right name, checks that the count of distinct names equals the count of rows, and checks that every right stored for ADMIN in the reset data has a row. If a right could be stored but never shown, a user could neither see nor revoke it.

In `accessGroupAndItsRights`, WHSE is added with nothing ticked. The final DISTINCT query already shows that WHSE never had rows. So selecting WHSE should give an empty `tickedRights()`. Selecting CLERK right after should give exactly "Item - View" and "Sales - Approve", which are the two rights saved with it a few lines earlier. Going WHSE then CLERK, and not straight to CLERK, matters. It shows the table is reloaded on selection, not just left over from the save. This is also the moment before Edit where the user decides what to clear.

In the second half I assert that Add gives an empty table. CLERK's "Item - View" was on screen just before, so this catches ticks being carried into a new group. After the refused save I assert that `tickedRights()` is still just "Item - View". The comment that already stands there then describes something the test checks directly. At the end I select STOCK and ADMIN and call `assertTableShows` for each. ADMIN is the interesting one, because its rights come from the reset data and not from this test.

In the revocation test I call `assertTableShows("ADMIN")` once after selecting ADMIN and before editing. After the save I check that `rights("ADMIN")` no longer contains "Series - View" and that selecting ADMIN again shows the table without it. This separates the two claims the test makes. The database changes at once, while `LoginInfo` keeps the old rights until `TestSupport.login` runs again. If the store failed, the test would currently blame the session cache. Now it fails on the database check first.

Take one example. In the present code, `grant("Itme - View", true)` followed by a save of CLERK stores nothing for that right. The failure then appears later as `expected:<[Item - View]> but was:<[]>` from the database assertion. With the change, the call itself fails with "No row in the rights table for Itme - View". For a correct call, `grant("Sales - Approve", false)` matches one row and behaves exactly as today.

As a second example, take ADMIN before the revocation. Today nothing compares the table with the store. Now the ticked rows, sorted, must equal the rows `rights("ADMIN")` returns, sorted the same way. After the save, "Series - View" must be missing from both lists, and "Item - View", which the test still expects `LoginInfo` to grant after login, must still appear.

The imports need `ArrayList`, `Collections` and `HashSet` from `java.util`. `assertTrue` and `assertEquals` are already imported statically. No assertion is weakened or removed. The existing database comparisons and `LoginInfo` checks stay in place, and the new checks come before or after them.

@@ -20,7 +20,10 @@
 import entity.User;
 import entity.Usergroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -57,15 +60,19 @@
     private void grant(String right, boolean granted) throws Exception {
         // Looked up outside the event-thread task, then changed inside it.
         JTable rights = TestSupport.named(form, "rightsTable");
+        int[] matched = {0};
         TestSupport.onEdt(() -> {
             for (int row = 0; row < rights.getRowCount(); row++) {
-                // Column 0 holds the right name and column 1 its check; a name that matches no row
-                // changes nothing, so a misspelled right shows up only in the later assertions.
+                // Column 0 holds the right name and column 1 its check.
                 if (right.equals(rights.getValueAt(row, 0))) {
                     rights.setValueAt(granted, row, 1);
+                    matched[0]++;
                 }
             }
         });
+        // Checked on the test thread once the task is done, so a misspelled right fails here
+        // rather than only in the later assertions.
+        assertTrue("No row in the rights table for " + right, matched[0] > 0);
     }
 
     private List<?> rights(String group) {
@@ -73,6 +80,37 @@
         // the result can be compared with a sorted list.
         return TestSupport.factory.createEntityManager().createNativeQuery("SELECT RightName FROM usergrouprights WHERE GroupCode = ? ORDER BY RightName")
                 .setParameter(1, group).getResultList();
+    }
+
+    private List<String> rightNames(boolean onlyTicked) throws Exception {
+        // Read in table order; a cell that holds anything but TRUE counts as not ticked.
+        JTable rights = TestSupport.named(form, "rightsTable");
+        List<String> names = new ArrayList<>();
+        TestSupport.onEdt(() -> {
+            for (int row = 0; row < rights.getRowCount(); row++) {
+                if (!onlyTicked || Boolean.TRUE.equals(rights.getValueAt(row, 1))) {
+                    names.add((String) rights.getValueAt(row, 0));
+                }
+            }
+        });
+        return names;
+    }
+
+    private List<String> tickedRights() throws Exception {
+        // Sorted here, so the assertions do not depend on the order of the table's rows.
+        List<String> ticked = rightNames(true);
+        Collections.sort(ticked);
+        return ticked;
+    }
+
+    private void assertTableShows(String group) throws Exception {
+        // Both sides are sorted in Java, since the database collation may order names differently.
+        List<String> stored = new ArrayList<>();
+        for (Object name : rights(group)) {
+            stored.add((String) name);
+        }
+        Collections.sort(stored);
+        assertEquals(stored, tickedRights());
     }
 
     @Test
@@ -84,7 +122,12 @@
         grant("Sales - Approve", true);
         click("saveButton");
         add("groupCode", "WHSE", "groupDesc", "Warehouse");
+        // WHSE was saved with nothing ticked, so selecting it shows an empty rights table.
+        select("WHSE");
+        assertEquals(Collections.emptyList(), tickedRights());
+        // Selecting CLERK again reloads the two rights saved with it.
         select("CLERK");
+        assertEquals(Arrays.asList("Item - View", "Sales - Approve"), tickedRights());
         click("editButton");
         fill("groupDesc", "Sales Clerks");
         // After this save only Item - View remains, so saving a group replaces its right rows
@@ -97,12 +140,15 @@
 
         // refused for want of a code, the rights checked are saved only with the group
         click("addButton");
+        // Add starts from an empty rights table, although CLERK's rights were shown before.
+        assertEquals(Collections.emptyList(), tickedRights());
         fill("groupDesc", "Stock");
         grant("Item - View", true);
         click("saveButton");
         // Only the code is filled before the retry, so Item - View ticked before the refused save
         // must still be ticked when STOCK is saved.
         assertEquals("Code is required.", TestSupport.messages.get(TestSupport.messages.size() - 1));
+        assertEquals(Arrays.asList("Item - View"), tickedRights());
         fill("groupCode", "STOCK");
         click("saveButton");
         assertEquals(Arrays.asList("Item - View"), rights("STOCK"));
@@ -110,15 +156,39 @@
         // although its first save was refused.
         assertEquals(Arrays.asList("ADMIN", "CLERK", "STOCK"), TestSupport.factory.createEntityManager()
                 .createNativeQuery("SELECT DISTINCT GroupCode FROM usergrouprights ORDER BY GroupCode").getResultList());
+        // Selecting a saved group shows exactly the rights stored for it, including ADMIN's from
+        // the reset data.
+        select("STOCK");
+        assertTableShows("STOCK");
+        select("ADMIN");
+        assertTableShows("ADMIN");
+    }
+
+    @Test
+    public void rightsTableListsEveryRightOnce() throws Exception {
+        open("Access Group", "usergroup", UsergroupMaster::new);
+        select("ADMIN");
+        List<String> names = rightNames(false);
+        // No right appears twice, so ticking one by name changes exactly one row.
+        assertEquals(names.size(), new HashSet<>(names).size());
+        // Every right stored for ADMIN has a row, so none can be stored without being shown.
+        for (Object right : rights("ADMIN")) {
+            assertTrue("No row in the rights table for " + right, names.contains(right));
+        }
     }
 
     @Test
     public void rightRevokedInAccessGroupIsGoneAtTheNextLogin() throws Exception {
         open("Access Group", "usergroup", UsergroupMaster::new);
         select("ADMIN");
+        assertTableShows("ADMIN");
         click("editButton");
         grant("Series - View", false);
         click("saveButton");
+        // The store and the form change at once, whatever the current session still reports.
+        assertFalse(rights("ADMIN").contains("Series - View"));
+        select("ADMIN");
+        assertTableShows("ADMIN");
         // The saved change is not yet seen by the current session; LoginInfo still reports the
         // right until login runs again.
         assertTrue(LoginInfo.hasRights("Series - View"));
